Localized strings are looked up only in the feed of the currently loaded settings. Once a client's settings are loaded, any key that client's feed does not define comes back as missing, even when the global feed (row 0) has a perfectly good value. Each client feed therefore has to repeat every string, and screens such as the tab titles lose their text for partially configured clients. Lookups should fall back to the global feed's strings when the current client feed has no row for a key. A client's own strings should still win.

Today getString sets the language to "en" if nothing has set it. It then queries the strings DAO for rows whose Key equals the key and whose FeedId equals settings.getIdentifier(). If there are rows, it returns the one in the current language or else the first row. If there are none, it returns null. hasString is just a null check on that result. So the answer depends entirely on which settings row is loaded, and nothing ties a client feed back to the global row 0.

The cause is that the lookup takes a single feed and stops there. Settings already treat row 0 as the global row: getApplicationSettings falls back to it, and isSingleSchool treats a nonzero identifier as a client. Strings get no such treatment. From what I know of the callers, the pager adapter checks hasString before using getString for tab names. With a client's settings loaded through loadClientSettings, any tab key missing from that client's feed therefore drops to whatever default the adapter uses, although the global feed holds the text.

I want the existing single-feed lookup as a private helper that takes the key and a feed id. It keeps the current rule exactly: prefer the row in the current language, otherwise the first row the query returns, otherwise null. getString then calls it for the current feed. Only when that yields null and the feed id is not 0 does it call the helper again for feed 0. Keeping the language preference inside the helper means the fallback feed follows the same rule as the primary one. The order stays fixed: a client row in any language beats a global row in the preferred language. That seems right, because a client that customises a string in one language presumably wants it shown.

I considered loading both feeds in one query with an "in" condition on FeedId and sorting the result in memory. That would blur the precedence rule, and it would change which row counts as "first" for the existing same-feed fallback. Two small queries keep the current behaviour for the current feed byte for byte. The second query only runs on a miss from a client feed, so the global case still costs exactly one query.

Edge cases: with global settings loaded, the feed id is 0, so no second lookup happens and the result is unchanged, including null for a missing key. settings is still dereferenced without loading, as the javadoc already warns. I read the identifier once into a local long so both lookups and the zero check agree. The "en" default for language is untouched. hasString keeps its definition as a null check, so it now becomes true whenever the global feed has the key. That is the intended visible change, and its comment, the getString javadoc, the comment about what null means, and the class header need to say so.

An example: settings identifier 2 is loaded, language is "en", and "tab_news" exists only in feed 0 as a single "fr" row "Annonces". Today the query on feed 2 returns nothing, so getString gives null and hasString gives false. After the change, the feed-2 lookup gives null, the identifier is nonzero, and the feed-0 lookup finds the one row. It is not "en", so the first row wins, and getString returns "Annonces" while hasString returns true. Now suppose feed 2 also has an "fr" row "Nouvelles" for that key. Both before and after, the result is "Nouvelles", because the first lookup succeeds and the fallback never runs.

Nothing outside this class needs to change. The public signatures stay the same, and callers that load global settings, such as the load screen and the application test, see identical results.

A test should pin four things. Under a client feed, a key present in both feeds returns the client value. A key present only in feed 0 returns the global value, and hasString is true for it. A key absent from both returns null. Under global settings, a missing key still returns null. It is also worth asserting that the language preference applies within the fallback feed when it has rows in several languages.

@@ -4,7 +4,8 @@
  * Volley request queue and image loader are built lazily on first use and then reused. Settings
  * rows are loaded by identifier, with 0 as the global row, and getString and createRequest query
  * the settings and user feeds through the same session, so setupDatabase must run before them. It
- * also keeps a loading flag and the language used to choose among localized strings.
+ * also keeps a loading flag and the language used to choose among localized strings. A string key
+ * missing from a client's feed is looked up again in the global feed 0.
  */
 package com.d6.lib;
 
@@ -202,7 +203,9 @@
 
     /**
      * Reads settings.getIdentifier() without loading settings, so settings must already be set by
-     * getApplicationSettings or a load method before the first lookup.
+     * getApplicationSettings or a load method before the first lookup. When the current feed is a
+     * client feed and has no row for the key, the global feed 0 is searched instead, so client
+     * feeds only need the strings they override.
      */
     public String getString(String key){
         // The "en" default is stored in the field, so it stays until setLanguage is called.
@@ -210,10 +213,34 @@
             language = "en";
         }
 
-        //Query the strings for that key in the current settings feed.
+        long feedId = settings.getIdentifier();
+        String value = findString(key, feedId);
+
+        // A client feed that does not define the key falls back to the global feed; a row in the
+        // client feed in any language wins over the global one.
+        if(value == null && feedId != 0L){
+            value = findString(key, 0L);
+        }
+
+        // Null means no row exists for the key in the current settings feed nor, for a client
+        // feed, in the global feed; hasString relies on this.
+        return value;
+    }
+
+    public boolean hasString(String key){
+        // True exactly when getString finds the key for the current settings feed or, failing
+        // that for a client feed, in the global feed.
+        return getString(key) != null;
+    }
+
+    /**
+     * Looks up the key in one feed only. Null when that feed has no row for the key.
+     */
+    private String findString(String key, long feedId){
+        //Query the strings for that key in the given feed.
         List<Strings> strings = daoSession.getStringsDao().queryBuilder()
                 .where(StringsDao.Properties.Key.eq(key))
-                .where(StringsDao.Properties.FeedId.eq(settings.getIdentifier()))
+                .where(StringsDao.Properties.FeedId.eq(feedId))
                 .list();
 
         if(strings.size() > 0){
@@ -229,14 +256,7 @@
             return strings.get(0).getValue();
         }
 
-        // Null means no row exists for the key in the current settings feed; hasString relies on
-        // this.
         return null;
-    }
-
-    public boolean hasString(String key){
-        // True exactly when getString finds the key for the current settings feed.
-        return getString(key) != null;
     }
 
     public void setLanguage(String lang){
